The default download profile is sized from the processor count alone. A device with many cores but a small app heap gets as many download, prepared and update threads as a roomy one, and the profile always says it is not meant for low-RAM devices. That risks exhausting memory during downloads on exactly the hardware least able to cope.

When the app's heap limit is 128 MiB or less, the profile should report itself as low-RAM and use the counts a two-core device gets today, even if the user setting asks for more connections. Devices with larger heaps must keep their current numbers.

The default profile takes one measurement of the device, the result of availableProcessors, and derives three numbers from it. It subtracts 2, enforces a floor of 2, doubles the result for download threads, multiplies it by 8 for prepared threads, and takes the larger of 3 and half the core count for update threads. Nothing in that calculation looks at memory. Core count and memory are only loosely related on Android hardware, so the calculation treats a cheap eight-core phone like an expensive one.

The class already has a place for this distinction. There is a targetsLowRam field whose comment says it is true for profiles developed with low-ram devices in mind, but the shorter constructor passes a literal false for it and createDefault goes through that constructor. So the flag can never be true for the default profile, whatever the device is. I read that as the defect: the concept exists, and the logic that should decide it is absent.

The numbers matter because callers act on them directly. The download engine sizes its update pool from getUpdateThreads, holds back queuing once the worker count reaches getMaxPreparedThreads, and uses resolveDownloadThreads for its connection limit. Each live worker probably carries a connection, an input buffer of 16384 bytes and some segment state. The buffers alone are modest, so I do not want to claim they exhaust a heap by themselves, but the total grows with the thread counts and the app's own objects share the same limit.

Take eight processors and a heap limit of 128 MiB. Under the present lines newDt is 6, which gives 12 download threads, 48 prepared threads and 4 update threads, with the low-RAM flag false. Under the new lines the heap is recognised as small, the base is 2, and the result is 4 download threads, 16 prepared threads and 3 update threads, with the flag true.

Now take the same eight processors with a limit of 256 MiB. The present lines give 12, 48 and 4, and the new lines give 12, 48 and 4 as well, because the base is still the core count minus 2 and the update count is still the larger of 3 and 4. That is the property I care about most: a device with enough heap must not slow down because of a fix aimed at another class of hardware.

For the source of the memory figure I choose Runtime.maxMemory. ActivityManager has a low-RAM query, but it needs a Context, and this profile is built in a static initialiser that has none. Getting one would mean changing getDefault, which several callers use with no arguments, including a static field initialiser for the page size in the segmented file class. The heap limit is also arguably the better measure, since it is the ceiling this process actually runs into.

The threshold is a judgement, and I put it at 128 MiB inclusive. Small devices commonly run with limits at or below that figure, while roomier ones usually sit above it. I make it inclusive because 128 MiB is itself a common configured value, and a strict comparison would miss precisely those devices. If the runtime reports no limit, maxMemory returns Long.MAX_VALUE, which compares as a large heap and keeps the ordinary sizing, so that case needs no special branch.

For the reduced counts I reuse what the class already considers right for its smallest device. With two processors the present arithmetic raises newDt to 2 and produces 4, 16 and 3. Those values are already in use on low-core hardware, so borrowing them means I add only one new tuning number, the threshold. Inventing a separate set of low-RAM constants would leave more values to justify and keep in step.

I also consider scaling threads continuously, say one download thread per fixed slice of heap. It looks smoother, but it could lower counts on devices that are fine today, for instance one with sixteen cores, where the present formula gives 28 download threads. It would also leave the boolean flag without a clear meaning. A single cut-off matches the field that already exists and keeps the set of affected devices easy to state.

A user setting deserves some thought. The comment on resolveDownloadThreads says a positive setting can only lower the profile's count, never raise it. With a small heap that count becomes 4, so a setting of 8, which yields 8 on an eight-core device today, yields 4 there. That is a visible difference, but it follows the documented rule, and letting the setting exceed the profile would undo the protection. A setting of 2 still gives 2. I add the case to that comment so nobody is surprised by it.

I leave the timeouts, the 16384-byte input buffer, the memory buffer, the file writer count and the chunk size alone. The engine uses the input buffer size as an expected byte count as well as an allocation size, so shrinking it could affect how reads proceed. The thread counts are what multiply per-worker cost, so they are the right lever, and the other values can stay identical for both kinds of device.

Structurally, createDefault becomes a thin step that reads the two runtime figures and hands them to a package-private createFor, which does the arithmetic. The measurement and the decision are tangled at present, so the result depends on whichever machine runs the code. With them apart, any pair of core count and heap limit can be tried. The shorter constructor gains a targetsLowRam parameter and forwards it in place of the literal, while cpuCount still records the real number of processors.

Initialisation order needs a check, since DEFAULT is built while the class loads. The threshold and the two minimums are static finals with constant expressions, so their values are available to createFor even during that step; I still declare them above DEFAULT so the order reads naturally. Both figures are sampled once, as the processor count is now. The heap limit is normally fixed for the life of the process, so sampling it once is reasonable.

A test should call createFor from the same package and pin both sides of the boundary. Eight cores with exactly 128 MiB should give 16 prepared and 3 update threads, and one byte more should give 48 and 4. Two cores should give 16 and 3 on either side, showing that a small heap never raises or further lowers the minimum. A stub setting of 8 should resolve to 4 on the small heap and 8 on the large one, and zero should resolve to 4 and 12.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed download tuning numbers for the device: thread counts, timeouts, buffer sizes and
  * chunk size. A single default profile is built once, when the class loads, from the processor
- * count and constant values. Callers reach it through getDefault and read values through the
+ * count, the heap limit of the process and constant values. A small heap limit holds the thread
+ * counts at their minimum. Callers reach it through getDefault and read values through the
  * getters. resolveDownloadThreads combines the profile's thread count with a user setting. All
  * fields are final, so the shared instance never changes after construction.
  */
@@ -35,7 +36,8 @@
     /**
      * A positive setting can only lower the profile's thread count, never raise it. With
      * downloadThreads 12, a setting of 4 gives 4, a setting of 20 gives 12, and zero or a negative
-     * setting gives 12.
+     * setting gives 12. On a profile held down for a small heap downloadThreads is 4, so a setting
+     * of 8 gives 4 there.
      */
     public int resolveDownloadThreads (ISettings settings) {
         int num = settings.getMaxDownloadConnections () ;
@@ -68,7 +70,8 @@
     private final int targetApi;
 
     /**
-     * True if this profile was developed with low-ram devices in mind.
+     * True if this profile is meant for a low-ram device. The thread counts are then held at their
+     * minimum, whatever the processor count is.
      */
     private final boolean targetsLowRam;
 
@@ -93,8 +96,23 @@
     private final int maxPreparedThreads;
 
     /**
-     * Built during class initialisation, so the processor count is sampled once and every caller
-     * of getDefault shares this instance.
+     * Largest heap limit, in bytes, that is still treated as low-ram: 128 MiB
+     */
+    private static final long LOW_RAM_HEAP_LIMIT = 128L * 1024 * 1024;
+
+    /**
+     * Smallest base count from which the download and prepare thread counts are derived
+     */
+    private static final int MIN_BASE_THREADS = 2;
+
+    /**
+     * Smallest number of update threads
+     */
+    private static final int MIN_UPDATE_THREADS = 3;
+
+    /**
+     * Built during class initialisation, so the processor count and the heap limit are sampled
+     * once and every caller of getDefault shares this instance.
      */
     private static final DownloadProfile DEFAULT = createDefault () ;
 
@@ -103,25 +121,35 @@
     }
 
     /**
-     * Traced with 8 processors: newDt 6, 12 download threads, 48 prepare threads and max(3, 4) = 4
-     * update threads. With 2 processors newDt becomes 0 and is raised to 2, giving 4, 16 and 3.
+     * Reads the processor count and the heap limit of this process and sizes the profile for them.
+     */
+    private static DownloadProfile createDefault () {
+        Runtime runtime = Runtime.getRuntime();
+        return createFor(runtime.availableProcessors(), runtime.maxMemory());
+    }
+
+    /**
+     * Sizes a profile for the given processor count and heap limit in bytes.
+     *
+     * Traced with 8 processors and a 256 MiB heap: newDt 6, 12 download threads, 48 prepare
+     * threads and max(3, 4) = 4 update threads. With 2 processors newDt is raised to 2, giving 4,
+     * 16 and 3. With 8 processors and a 128 MiB heap the result is also 4, 16 and 3.
      * Chunk size is 3 * 1024 * 1024 = 3145728.
      */
-    private static DownloadProfile createDefault () {
-        int cpuCount =  Runtime.getRuntime().availableProcessors();
-        // Subtracting 2 and then enforcing a floor of 2 keeps the derived thread counts above zero
-        // on devices with few cores.
-        int newDt =  cpuCount - 2;
-        if (newDt < 2) {
-            newDt = 2;
-        }
+    static DownloadProfile createFor (final int cpuCount, final long maxHeap) {
+        boolean lowRam = isLowRam(maxHeap);
+        int newDt = baseThreads(cpuCount, lowRam);
         int downloadThreads = newDt * 2;
         int prepareThreads = newDt * 8;
-        int updateCount = Math.max(3, cpuCount/2);
+        int updateCount = MIN_UPDATE_THREADS;
+        if (!lowRam) {
+            updateCount = Math.max(MIN_UPDATE_THREADS, cpuCount/2);
+        }
         // The name embeds Build.VERSION_CODES.M, which is 23, so it reads "Default Profile For API
         // 23+".
         return new DownloadProfile("Default Profile For API " + Build.VERSION_CODES.M + "+",
                 Build.VERSION_CODES.M,
+                lowRam,
                 downloadThreads,
                 updateCount,
                 cpuCount,
@@ -130,13 +158,35 @@
     }
 
     /**
-     * Fills the remaining settings with fixed values: not low-RAM, read timeout 60000, socket
-     * timeout 30000, 10 segments per thread, 16384 input buffer, 2 MiB memory buffer and 4 file
-     * writers.
+     * The limit itself counts as low-ram. A runtime without a heap limit reports Long.MAX_VALUE,
+     * which does not.
+     */
+    private static boolean isLowRam (final long maxHeap) {
+        return maxHeap <= LOW_RAM_HEAP_LIMIT;
+    }
+
+    /**
+     * Many cores do not imply much memory, so on a low-ram device the processor count is ignored
+     * and the minimum is used.
+     */
+    private static int baseThreads (final int cpuCount, final boolean lowRam) {
+        if (lowRam) {
+            return MIN_BASE_THREADS;
+        }
+        // Subtracting 2 and then enforcing a floor of 2 keeps the derived thread counts above zero
+        // on devices with few cores.
+        return Math.max(MIN_BASE_THREADS, cpuCount - 2);
+    }
+
+    /**
+     * Fills the remaining settings with fixed values: read timeout 60000, socket timeout 30000,
+     * 10 segments per thread, 16384 input buffer, 2 MiB memory buffer and 4 file writers. These
+     * are the same for low-ram and other devices.
      */
     private DownloadProfile (
             final String name,
             final int targetApi,
+            final boolean targetsLowRam,
             final int downloadThreads,
             final int updateThreads,
             final int cpuCount,
@@ -145,7 +195,7 @@
     {
         this (name,
               targetApi,
-              false,
+              targetsLowRam,
               downloadThreads,
               updateThreads,
               cpuCount,
